A screen that wants its submit button to follow the state of a FloatingEditText has to keep asking the field whether it is valid, because the field never says when that answer changes. The answer can flip without the user typing, for example when the field becomes required, has its error cleared, or is hidden. Let a screen register one listener per field, removable again, that is told of each change between valid and invalid. It should hear only real changes, with no call at registration, and which errors are displayed must stay as it is.

The field already has a single definition of validity. isValid returns true when the visibility is GONE, when validationState is VALID, or when the field is not required and validationState is UNCHECKED. It is a pure read of stored state, which is cheap and consistent, but it only works for a caller who knows when to ask. Nothing in clearError, setRequired or the tail of validate tells anyone that the answer may now be different.

The obvious workaround is a text watcher. Some screens already attach one through addTextWatcher, as the loyalty lookup does for its primary input. That covers typing, but it fires on every keystroke whether or not validity moved. It also misses the changes that come with no keystroke in this field: setRequired only touches flags and messages, clearError only resets the layout and the state, and a visibility change touches no text at all. I also expect the rules that compare two fields to re-validate one while the other is edited, and a watcher on the first field would probably miss that too.

Take an untouched, visible, optional field. validationState is UNCHECKED and required is false, so isValid gives true through its last clause. The screen calls setRequired. The state is still UNCHECKED, errorMessage becomes the required message, and isValid now gives false. Under the present lines that flip is silent, and a submit button enabled a moment earlier stays enabled. With the new behaviour the same call ends by comparing true with false and calls the listener with false. Setting the field to GONE afterwards gives true again and a second call. Going back to VISIBLE gives false and a third.

A second example is a visible, required field whose state is VALID. isValid is true. clearError sets the state to UNCHECKED, and since the field is required, none of the three clauses holds, so isValid turns false. Today the caller of clearError has to remember that this happens. With the listener in place, the screen hears false once. For an optional field in the same VALID state, clearError moves it to UNCHECKED, isValid stays true, and the listener hears nothing, which is exactly right.

I want the notification to follow the result of isValid and not validationState. Reporting the three-way state would leak the private constants and make each screen rebuild the required and GONE logic for itself. It would also report the move from VALID to UNCHECKED on an optional field, which means nothing to a submit button. So one private helper asks isValid, compares it with the last answer the listener knows, and calls out only when they differ. Each place that can change an input of isValid just calls that helper, without having to know whether anything really changed.

The inputs are few: visibility, validationState and required. validate and clearError write the state, setRequired writes the flag, and visibility comes from the View base class. The last one means overriding setVisibility, calling super first so that getVisibility already returns the new value. INVISIBLE is not GONE, so switching between VISIBLE and INVISIBLE leaves the answer alone and stays quiet. A hidden parent does not count either, because isValid only looks at the field's own visibility, and I see no reason to change that here.

Timing matters inside validate and clearError. The helper runs as the last step, after the layout error has been set or cleared, so a listener that looks at the field finds it settled. The helper also stores the new answer before calling out. If the listener reacts by calling setRequired or clearError on the same field, the nested check compares against the fresh value, so it cannot report the same flip again.

Registration needs one decision. I could call the listener straight away with the current answer, but that would run screen code in the middle of its own setup, possibly before the button it wants to update exists. Instead, registering takes a snapshot of isValid and stays silent, and a screen that needs the starting value reads isValid itself. The snapshot also means that changes made while no listener was set never surface later as a stale event. Passing null removes the listener, and the helper then returns at once. That same early return covers any setRequired call made while the view is still being built.

The callback passes the field along with the boolean. A sign-up form has several of these fields, and one listener can then serve them all. Display stays out of it: the helper never calls setError, so a field can be invalid and still show no message, just as it can now. Callers who register nothing get the same behaviour as before, and the nested InputRule interface that the payment validators implement is not involved.

Tests should pin down the quiet cases as much as the loud ones. Registering makes no call. setRequired on an untouched visible field gives one false, and calling it again gives nothing. Hiding an invalid field with GONE gives true, while INVISIBLE gives nothing. clearError on a valid required field gives one false, and on a valid optional field nothing. Typing several characters that all leave the field valid should not produce repeated calls. After null is registered, none of these steps should reach the old listener.

@@ -132,6 +132,22 @@
     private OnFocusChangeListener focusListener;
 
     /**
+     * Told when the answer of isValid flips, not on every validation; the field is passed along so
+     * that one listener can serve several fields.
+     */
+    public interface ValidityListener {
+        void onValidityChanged(FloatingEditText field, boolean isValid);
+    }
+
+    private ValidityListener validityListener;
+
+    /**
+     * The isValid answer the listener already knows: taken when it is registered, then kept up to
+     * date by notifyValidityChange. It means nothing while no listener is set.
+     */
+    private boolean lastKnownValid;
+
+    /**
      * initialize has to run first: it inflates the inner views and injects strings and
      * colorResolver, and every attribute step below uses them.
      */
@@ -579,6 +595,8 @@
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
         validationState = UNCHECKED;
+        // A required field that was valid is no longer valid once it is unchecked.
+        notifyValidityChange();
     }
 
     public void addPatternRule() {
@@ -710,6 +728,8 @@
         if (validationState == UNCHECKED) {
             errorMessage = requiredMessage;
         }
+        // An unchecked field counts as valid only while it is optional.
+        notifyValidityChange();
     }
 
     /**
@@ -756,6 +776,9 @@
             inputLayout.setError(null);
             inputLayout.setErrorEnabled(false);
         }
+
+        // Last, so the listener finds the state and the shown error already settled.
+        notifyValidityChange();
     }
 
     /**
@@ -773,6 +796,41 @@
      */
     public void addRule(InputRule rule) {
         rules.add(rule);
+    }
+
+    /**
+     * One listener is held, and null removes it. It is not called on registration: a screen reads
+     * isValid once for the starting state and is told of each change after that.
+     */
+    public void setValidityListener(ValidityListener listener) {
+        validityListener = listener;
+        lastKnownValid = isValid();
+    }
+
+    /**
+     * Called after each step that can change the answer of isValid. The new answer is stored
+     * before the listener runs, so a listener that changes this field again is not told the same
+     * thing twice.
+     */
+    private void notifyValidityChange() {
+        if (validityListener == null) {
+            return;
+        }
+
+        boolean isValid = isValid();
+        if (isValid != lastKnownValid) {
+            lastKnownValid = isValid;
+            validityListener.onValidityChanged(this, isValid);
+        }
+    }
+
+    /**
+     * isValid counts a GONE field as valid, so hiding or showing the field can change its answer.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        notifyValidityChange();
     }
 
     public boolean isValid() {
